Once the question list has loaded from the server a single time, the plane chooser only ever reads the local copy. If that copy is later unreadable, it shows a toast or nothing at all, and it stays stuck that way on every later open because the saved flag never changes. When the local copy cannot be used, the chooser should fetch the list from the server and refill the tabs and pages. If the server fails too, the next open should try the server again. The user must not be left with an empty chooser and no way to recover.

The source of the question list is chosen in refreshData from one saved flag, SaveProblemPreferences.getProblemInfo for category "1". If the flag is true, setNotePlaneQuestionListLocation runs a DataMode.LOCAL task with request code 1024 (QUESTIONLIST_LOCATION). If it is false, the server task runs with 1023. Only a code-0 result from 1023, or a call to setData, sets the flag to true. Nothing in the file ever sets it back to false.

That makes the local path a dead end. In updateView, an ErrorModel from the local task shows a toast and leaves the views as they were, which on first setup means empty. A ChooseTotalModel from the local task whose code is not 0 is dropped silently. A null result does nothing at all. In each of these cases the flag is still true, so the next time the fragment is set up, refreshData takes the same local path and fails the same way. Nothing short of clearing app data or a setData call recovers. For example, say the flag is true and the local read returns an ErrorModel. Today the user sees a toast over an empty tab strip, and sees it again every time the chooser opens.

What I want is for every unusable local result to fall back to the server. There are three such cases: a null object, an ErrorModel, and a model that is not usable. A private helper will do the fallback. It saves the flag as false through the same saveProblemInfo call the file already makes, only with false, and then calls setNotePlaneQuestionListNet. Clearing the flag before the request matters. If the server also fails, nothing sets the flag back to true, so the next setup starts on the server path rather than returning to the broken local copy. If the server reply has code 0, the existing QUESTIONLIST branch fills the views and saves the flag as true again. So a good server reply leaves the flag true, just as a normal first load does.

For "usable" I check the code and also whether getRes() or getCategory_list() is null. A local copy that parses into a model but has no res would otherwise throw on getRes().getCategory_list() in the very branch meant to show it. I compare only against null. The element type of the category list is not something I want this check to depend on, so I do not call anything like isEmpty on it.

Another option is to keep the local path and only change the toast text, or to add a manual refresh control. Neither fixes the stuck flag. A control would also need layout work outside this class. The automatic fallback uses only methods this fragment already calls, and it needs no new argument in getInstance, so the existing call NotePlaneChooseFragment.getInstance(toChatUsername, friendId) and the setData call from the chat screen behave exactly as they do now.

This cannot loop. The fallback is only reached for mode QUESTIONLIST_LOCATION. The server task reports under QUESTIONLIST, and its errors still only toast, so a failing server produces at most one extra request per setup. The server path calls showLoadDialog, so the fallback shows the same dialog a first-time load would. I expect the base class closes it in updateView as it does for a normal server load, but that still has to be checked. An ErrorModel from the server keeps its toast. A non-zero server code is still dropped silently, and I leave that alone.

Several comments become false and need fixing. The field comment on the request codes says only 1023 saves the flag. The comment at the top of updateView says errors from either request only toast. The comment in the local branch says the flag is left alone there. The refreshData comment needs a line saying that true no longer means local for good.

A test should pin down three things. First, with the flag true and a local ErrorModel, a server request with code 1023 follows, the flag reads false, and no toast is shown. Second, a local model with code 1, or with a null res, takes the same route. Third, once the server then replies with code 0, the tabs are filled and the flag reads true. A server ErrorModel should still produce exactly one toast and no further request.

@@ -43,7 +43,8 @@
     private NotePlaneQuestionListHelper listHelper;
     /**
      * Request codes are passed to dataPool.execute and come back as mode in updateView. 1023 marks
-     * a server load and 1024 a local one, and only 1023 saves the flag.
+     * a server load and 1024 a local one. Only 1023 saves the flag as true; an unusable 1024
+     * result clears it and falls back to a 1023 load.
      */
     private int QUESTIONLIST = 1023;
     private int QUESTIONLIST_LOCATION = 1024;
@@ -124,10 +125,20 @@
     @Override
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
-        // An error from either request only shows a toast, and the views keep what they held. A
-        // ChooseTotalModel with a non-zero code is dropped without a message.
+        // An error from the server request only shows a toast, and the views keep what they held.
+        // A server ChooseTotalModel with a non-zero code is dropped without a message. A missing,
+        // failed or unusable local result falls back to the server instead, since otherwise the
+        // saved flag would keep every later setup on the same broken local copy.
+        if (object == null && mode == QUESTIONLIST_LOCATION) {
+            fallBackToNet();
+            return;
+        }
         if (object != null) {
             if (object instanceof ErrorModel) {
+                if (mode == QUESTIONLIST_LOCATION) {
+                    fallBackToNet();
+                    return;
+                }
                 ErrorModel errorModel = (ErrorModel) object;
                 Toast.makeText(context, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
             } else {
@@ -143,13 +154,16 @@
                     }
 
                 }
-                // The local result fills the same views but leaves the flag alone; it is already
-                // true, since this path is only taken when it is.
+                // A usable local result fills the same views and leaves the flag alone; it is
+                // already true, since this path is only taken when it is. Anything else clears
+                // the flag and loads from the server.
                 if (mode == QUESTIONLIST_LOCATION) {
                     ChooseTotalModel model = (ChooseTotalModel) object;
-                    if (model.getCode() == 0) {
+                    if (isUsableLocalModel(model)) {
                         scrollView.setAllTitle(model.getRes().getCategory_list());
                         pagerAdapter.setQuestion(model, toChatUsername,other_user_id);
+                    } else {
+                        fallBackToNet();
                     }
 
                 }
@@ -178,9 +192,28 @@
         dataPool.execute(asyncTask, QUESTIONLIST_LOCATION);
     }
 
+    /**
+     * 本地问题列表是否可用
+     */
+    private boolean isUsableLocalModel(ChooseTotalModel model) {
+        return model.getCode() == 0 && model.getRes() != null
+                && model.getRes().getCategory_list() != null;
+    }
+
+    /**
+     * 本地问题列表不可用时改走网络
+     * Clears the saved flag first, so that if the server load fails too the next setup still
+     * goes to the server. Only reached for a local result, so a failed server load cannot loop.
+     */
+    private void fallBackToNet() {
+        SaveProblemPreferences.saveProblemInfo(context, false, QUESTION_CATEGORY);
+        setNotePlaneQuestionListNet();
+    }
+
     protected void refreshData() {
         // The saved flag picks the source. True reads the local copy with no load dialog, and
-        // false goes to the server with a load dialog.
+        // false goes to the server with a load dialog. An unusable local copy clears the flag
+        // and switches to the server from updateView.
         if (SaveProblemPreferences.getProblemInfo(context, QUESTION_CATEGORY)) {
             setNotePlaneQuestionListLocation();
         } else {
